The swipe screen trusts every "200" nearby reply to contain at least one profile, and every profile to carry at least one picture. An empty batch still advances the position counter, reveals the profile area and then fails while showing a position that does not exist. The screen is left on a blank or stale profile and never polls again. A profile with an empty picture list breaks the first-picture lookup, which can crash when a vote moves to it. An empty batch should behave like "no one new around", and a profile without pictures should get the usual fallback picture.

Today the "200" branch of getNearByProfile first clears isNoMoreMatch, shows swipeLayout and hides the searching views. It then builds jsonArray from "user_profiles" and raises matcher_counter by one before looking at the batch. After the append loop it calls setData(list_match_name.size() - jsonArray.length()). With an empty array that argument equals the list size, one past the end. setData then throws on its first get, and the outer catch swallows the exception. That catch only reveals ibNoConnection when no profile has been loaded yet.

Take three profiles already loaded, with the last one voted on. matcher_counter stands at 3 and the searching view is up. When an empty batch arrives, the counter becomes 4 and setData(3) throws on a list of size 3. The profile area is shown with whatever it held before, the searching view is hidden, and isNoMoreMatch stays false. The updater therefore never asks again. The counter is also one ahead of the lists, so the next vote goes down the "last profile" path with the wrong bookkeeping. Under the new lines the same reply leaves the counter at 3 and puts the searching views back. It sets the same flags and text as a "412" reply, so the 30-second updater keeps polling.

I check emptiness right after jsonArray is parsed, before the counter moves and before anything is appended. I switch the visibility back rather than reorder the branch, because reordering would mean restructuring the flag assignments above it. Every path that starts a nearby request already has the searching view up: startup, the retry button, the last-profile vote and the updater after a 412. Flipping it back in the same callback therefore shows no visible change. The return exits onPostExecute from inside the try, and nothing after the branch needs to run for an empty batch.

The "412" branch and the empty-batch case must put the screen in the same state. So I move the three lines that set isNoMoreMatch and isSearching and write the searching text into one private method, showNoMoreMatch, and call it from both. The 412 branch keeps its current behaviour. It does not touch visibility, and its comment about keeping the lists and counter stays true.

The second gap is in the picture loop. When pic_list is an empty array, the k loop never runs and list_url stays empty. That empty list is still appended to list_picture. setData reads list_picture.get(index).get(0) for matchUserProfile. From onPostExecute that throws into the same swallowing catch, but from the like, unlike and redo click handlers nothing catches it, so the app crashes. Take a batch of two where the second profile has "pic_list": "[]". The first profile shows normally, and the like click calls setData(1), which throws. Under the new lines that profile gets one picture, the Facebook Graph picture for its fbk_id, or the fixed fallback when the id has three characters or fewer. That is the same rule already used for an empty URL.

To avoid writing that rule twice, I pull it into a private fallbackPicture(String fbkId) helper. It keeps the existing length test, the two log messages and both URL strings unchanged. The empty-URL case inside the loop and the new empty-list check after the loop both call it with list_fbk_id.get(index). index still points at the newest entry here, because it is raised only after list_picture.add. I place the empty-list check before list_picture.add, so the five parallel lists still grow together, one entry per profile. I chose a fallback picture over skipping the profile, because skipping would mean removing entries already appended to the other four lists.

I do not touch setData's own contract. Its comment already requires at least one URL, and after this change every list_picture entry meets that. Putting a guard in setData instead would only hide the missing picture and still leave matchUserProfile undefined for the match dialog.

A test should feed a "200" reply with "user_profiles": "[]" and check several things. matcher_counter stays the same, the lists stay the same size, and isNoMoreMatch becomes true. The searching text is set and the searching views are visible. A second test should feed one profile with an empty pic_list. It should check that its list_picture entry holds exactly one URL, the graph URL for a long fbk_id and the fixed one for a short id. It should also check that setData on that position does not throw.

@@ -381,6 +381,30 @@
 	}
 	
 	/**
+	 * Picture used for a profile whose URL is empty or who has no picture at all: the Facebook
+	 * Graph picture for fbkId when the id is longer than three characters, otherwise a fixed
+	 * fallback picture.
+	 */
+	private String fallbackPicture(String fbkId){
+		if(fbkId.length()>3){
+			Log.v(TAG, "User have profile facebook");
+			return "https://graph.facebook.com/"+fbkId+"/picture?type=large";
+		}
+		Log.v(TAG, "User doesn't have profile facebook");
+		return "https://graph.facebook.com/100000000000000/picture?type=large";
+	}
+	
+	/**
+	 * Puts the screen in searching mode after the server has no new profile to offer. While
+	 * isNoMoreMatch is true, the 30-second updater asks again on each tick.
+	 */
+	private void showNoMoreMatch(){
+		isNoMoreMatch = true;
+		isSearching = true;
+		tvSearching.setText("There is no one new around you.\nSearching...");
+	}
+	
+	/**
 	 * Runs a blocking POST and must be called from a background thread, as doInBackground does. On
 	 * any exception it returns "", which later makes JSON parsing fail in the caller.
 	 */
@@ -712,6 +736,16 @@
 					tvSearching.setVisibility(View.INVISIBLE);
 					
 	        		JSONArray jsonArray = new JSONArray(jsonObject.getString("user_profiles"));
+	        		// An empty batch has nothing to show. Without this check the counter would still
+	        		// rise and setData would read one past the end of the lists, so the reply is
+	        		// treated like "412" and the screen goes back to searching.
+	        		if(jsonArray.length() == 0){
+	        			swipeLayout.setVisibility(View.INVISIBLE);
+	        			imgUser.setVisibility(View.VISIBLE);
+	        			tvSearching.setVisibility(View.VISIBLE);
+	        			showNoMoreMatch();
+	        			return;
+	        		}
 	        		// Example: the counter stands at 3 after the last of three profiles, and a
 	        		// batch of two arrives. The counter becomes 4, and setData(5 - 2 = 3) shows
 	        		// position 3, so the counter and the shown position agree.
@@ -742,19 +776,17 @@
 							if(url.equals("")){
 								 
 								// if user doesn't have their profile on database, so we get facebook profile picture instead.
-								if(list_fbk_id.get(index).length()>3){
-									String facebook_profile = "https://graph.facebook.com/"+list_fbk_id.get(index)+"/picture?type=large";
-									list_url.add(facebook_profile);
-									Log.v(TAG, "User have profile facebook");
-								}else{
-									String facebook_profile = "https://graph.facebook.com/100000000000000/picture?type=large";
-									list_url.add(facebook_profile);
-									Log.v(TAG, "User doesn't have profile facebook");
-								}
+								list_url.add(fallbackPicture(list_fbk_id.get(index)));
 							}else{
 								
 								list_url.add("http://mobileads.example" + "/uploads/tick/"+subJsonArray.getJSONObject(k).getString("url"));
 							}							 							
+	            		}
+	            		
+	            		// A profile without any picture would make setData fail on get(0), so it gets
+	            		// the same fallback picture as an empty URL.
+	            		if(list_url.isEmpty()){
+	            			list_url.add(fallbackPicture(list_fbk_id.get(index)));
 	            		}
 	            		
 	            		// Appending here and to the other lists inside the same loop pass keeps
@@ -776,9 +808,7 @@
 	        	}else if(status.equals("412")){
 	        		// Keeps the current lists and counter. The 30-second updater then retries the
 	        		// request until a "200" arrives.
-	        		isNoMoreMatch = true;
-	        		isSearching = true;
-	        		tvSearching.setText("There is no one new around you.\nSearching...");
+	        		showNoMoreMatch();
 	        	}
 	        }catch(Exception e){
 	        	// Parsing fails on the "" returned after a network error. The retry button is
